When a goods page loads without a variant being settled, the add-to-cart and buy buttons look active, but a tap ends in silence: the permission check runs, and then nothing happens.

Tapping either button should let the shopper choose a variant, seeing its options, price and whether it is sold out. Sold-out variants must not be selectable. The tapped action then carries on with that choice, and the permission check, cart entry and order all concern the same variant. A later tap should allow a different choice. Pages whose variant is already settled keep going straight through.

The page can finish loading with selectSKU still null. The comment in initData says so plainly: with no resolved SKU both footer buttons stay active, and their actions return early inside the callbacks. So the screen offers two live buttons, and neither can complete its job. The shopper gets no hint that a choice is missing, which makes this a missing step in the page rather than a missing null test.

The cause is the order of the steps. In getDetailToBuy the login check comes first, then checkUserForGoodsRequest, and only inside onSuccess does the code look at selectSKU and return when it is null. addGoodsToCart has the same shape, with the loaded and prevue tests in front. By the time the absence of a variant is noticed, a server request has been spent, and the only answer is a bare return.

Take goods with two variants, red with a surplus of 5 and blue with a surplus of 0, and no preselected one. Today a tap on buy sends the permission check, which per its own description carries an empty aid because no SKU is chosen. If the server says yes, onSuccess hits the null test and stops, so nothing opens. With the new behaviour the same tap opens a list with a red row and a blue row, the blue one ending in 已售完 and not selectable. Choosing red stores it, runs the check for red, and goes on towards the order.

I want the choice settled before the server is asked. Asking first and choosing afterwards would keep the present order of requests, but the permission answer would then concern an empty aid while the purchase concerns a real one. Settling the variant first means one question about the actual goods. The visible consequence is that a shopper whom the server refuses now sees the list before the refusal, and I think that is acceptable.

The simplest alternative would be a toast saying that a variant must be chosen. It ends the silence but leaves the shopper to find the control, and it discards the tap. Disabling both buttons until something is chosen has the same flaw. A list that resumes the tapped action solves the problem where it occurs, so I prefer that.

The program also has a cover view that calls the activity's public selectSKU with its choice and calls hideCoverView. I do not want to build on its constructor or its way of being shown, since I would have to check both first. A plain AlertDialog needs no new layout or resource, and it can feed its result through the same selectSKU method, so the header picture and the footer are updated just as for any other choice.

One trap is what happens after the first choice. If the page treated a picked variant like a preselected one, a shopper who added red could not then add another colour from the same buttons. I therefore remember that the choice came from the list, and in that case a later tap opens the list again with the current row checked. Any other call to selectSKU clears that memory, so a default variant or a choice made through the cover view still goes straight through without an extra dialog.

The two flows need one shared entry point that either hands over the settled variant or opens the list. Each flow then splits in two: the tap handler with its existing early tests, and the part that acts on a known variant. The login test stays ahead of everything in both, and the cart flow still returns before the detail has loaded or while the goods is in prevue, so the list never opens in those cases.

Passing the variant along also removes a quieter weakness. The callbacks read the selectSKU field when the replies arrive, and the cart path even comments that the check is asynchronous. If the field changed in between, the check would concern one variant and the order another. With the variant handed to checkUserForGoodsRequest, addSKUToCart, buySKU and goBuy as a parameter, the one in force at the tap is the one that is checked and used. I name the parameter selectSKU, as the public method of that name already does, so the unchanged bodies read the parameter instead of the field.

Each row needs a readable name. I walk the dimensions in page order, look up the variant's option for each one, and join the matching option values with a slash, falling back to the variant's own name if nothing matches. For a red variant in size L the row begins "red / L" when those are the option values and colour is the first dimension. The price is rprice, the value goBuy puts in the price field of the order entry, so the list and the order agree. I send it through PriceRange and Util.convertStr, which keeps the formatting consistent with the price handling this class already has.

Sold-out rows stay in the list instead of being filtered out, because a missing colour is more puzzling than one marked as sold out. The adapter reports a row as enabled only when surplus is greater than 0, the same reading of stock that selectSKU applies to the footer. A surplus of 1 can be chosen, while 0 or below cannot. If every variant is sold out, the list shows only disabled rows and the shopper can cancel. That is still an explanation, where today there is none.

The dialog lives in a window of its own, so the activity has to close it in onDestroy to avoid leaking that window. The handler also returns if binding is already null, matching how the rest of the page treats late events. A second tap while the list is open is ignored. Cancelling leaves the earlier choice, or its absence, exactly as it was.

Several comments stop being true and have to move with the behaviour: the class overview, which puts the permission check first for both buttons, the note on the selectSKU field, the precondition on goBuy, the description of the buy flow, and the remark in initData about returning early. The rest of the buy path keeps its rule that a failed coupon lookup proceeds with couponSupport set to false. The public signatures of selectSKU and fillDimenSelectView do not change, so the cover view's call keeps compiling.

A test should pin the routing first: no variant opens the list and sends no permission request, while a settled variant opens no list and goes directly to the check. It should then pick a row and confirm that the check and the cart call carry that row's aid. It should also cover surplus 0 against 1, cancelling, a second tap after a pick showing the earlier row checked, and an outside call to selectSKU making the next tap go straight through. Destroying the activity with the list open should leave no window behind.

@@ -2,20 +2,24 @@
  * Shows one goods detail page: it fetches the detail from the server, fills a banner and a list,
  * resolves a default SKU and wires the footer buttons for adding to the cart or buying. onCreate
  * reads the intent, builds the views and starts loadData, whose success path runs initData, then
- * fillDimenSelectView, then selectSKU. The add-to-cart and buy buttons both go through
- * checkUserForGoodsRequest first, and its callback runs only when the server reports success. The
- * buy path then re-reads coupon support and hands a one-item order to the confirm-order flow.
- * articleSPUDetailStruct and selectSKU stay null until the load resolves them, and onDestroy nulls
+ * fillDimenSelectView, then selectSKU. The add-to-cart and buy buttons both go through pickSKU,
+ * which opens a list of SKUs when none is settled, and then through checkUserForGoodsRequest, whose
+ * callback runs only when the server reports success. The buy path then re-reads coupon support and
+ * hands a one-item order to the confirm-order flow. articleSPUDetailStruct stays null until the
+ * load resolves it, selectSKU until a default resolves or the user chooses, and onDestroy nulls
  * binding, which async callbacks check before touching views.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.article_detail_fet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -105,10 +109,29 @@
     private BadgeView badgeView;
 
     /**
-     * The currently chosen SKU; it stays null until a default resolves or a choice is made, and
-     * the buy and add callbacks return when it is null.
+     * The currently chosen SKU; it stays null until a default resolves or a choice is made. The
+     * buy and add buttons open the SKU picker while it is null.
      */
     private SKU selectSKU;
+
+    /**
+     * True while selectSKU came from the SKU picker. The buttons then open the picker again, so
+     * the user can take another SKU on the next tap.
+     */
+    private boolean skuFromPicker = false;
+
+    /**
+     * The SKU picker last shown; kept so a second tap does not stack dialogs and onDestroy can
+     * close it.
+     */
+    private AlertDialog skuPickerDialog;
+
+    /**
+     * Continuation run by pickSKU once it is settled which SKU the tapped action is about.
+     */
+    private interface PickSKUCallback {
+        void onPick(SKU sku);
+    }
 
     /**
      * Continuation run by checkUserForGoodsRequest only after the server answers with success
@@ -188,11 +211,10 @@
     }
 
     /**
-     * Builds a single cart entry with quantity 1 from selectSKU and opens order confirmation with
-     * it. It requires selectSKU to be non-null, which holds because its only caller checks that
-     * first.
-     */
-    private void goBuy() {
+     * Builds a single cart entry with quantity 1 from the given SKU and opens order confirmation
+     * with it. The SKU must be non-null, which holds because buySKU only runs for a settled one.
+     */
+    private void goBuy(final SKU selectSKU) {
         if(!G.isLogging()) {
             JumpActivity.jumpToLogin(this);
             return;
@@ -220,8 +242,8 @@
     }
 
     /**
-     * Buy flow: login check, then the server permission check, then a GET_SPU_DETAIL request for
-     * the chosen aid to refresh couponSupport before goBuy.
+     * Entry of the buy flow: login check, then the choice of a SKU when none is settled, then
+     * buySKU.
      */
     private void getDetailToBuy() {
         if(!G.isLogging()) {
@@ -229,12 +251,124 @@
             return;
         }
 
+        pickSKU(new PickSKUCallback() {
+            @Override
+            public void onPick(SKU sku) {
+                buySKU(sku);
+            }
+        });
+    }
+
+    /**
+     * Hands the settled SKU to the callback at once, or opens the picker when there is none or
+     * when the present one was itself taken from the picker.
+     */
+    private void pickSKU(PickSKUCallback callback) {
+        if(selectSKU != null && !skuFromPicker) {
+            callback.onPick(selectSKU);
+            return;
+        }
+
+        showSKUPicker(callback);
+    }
+
+    /**
+     * Lists every SKU of the goods with the present choice checked. Sold-out rows are shown but
+     * cannot be taken. Taking a row stores it through selectSKU and then runs the callback;
+     * cancelling changes nothing.
+     */
+    private void showSKUPicker(final PickSKUCallback callback) {
+        if(articleSPUDetailStruct == null) return;
+
+        if(skuPickerDialog != null && skuPickerDialog.isShowing()) return;
+
+        final List<SKU> skuList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(SKU sku : articleSPUDetailStruct.sku) {
+            skuList.add(sku);
+            labels.add(getSKULabel(sku));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text fits its background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return skuList.get(position).surplus > 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+
+        builder.setTitle("请选择规格");
+        // indexOf gives -1 when nothing is chosen yet, which leaves every row unchecked.
+        builder.setSingleChoiceItems(adapter, skuList.indexOf(selectSKU), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(binding == null) return;
+
+                SKU sku = skuList.get(which);
+                selectSKU(sku);
+                // selectSKU clears the flag, so it is raised afterwards.
+                skuFromPicker = true;
+                callback.onPick(sku);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        skuPickerDialog = builder.show();
+    }
+
+    /**
+     * Text of one picker row: the option values in the order of dims, or the SKU name when no
+     * option matches, then the rprice and a sold-out mark when surplus is zero or less.
+     */
+    private String getSKULabel(SKU sku) {
+        StringBuilder label = new StringBuilder();
+        for(ArticleDimen dimen : articleSPUDetailStruct.dims) {
+            SKUOpt skuOpt = sku.option.get(dimen.key);
+            if(skuOpt == null) continue;
+
+            for(DimenOpt opt : dimen.dimenOpts) {
+                if(opt.key.equals(skuOpt.key)) {
+                    if(label.length() > 0) label.append(" / ");
+                    label.append(opt.value);
+                    break;
+                }
+            }
+        }
+        if(label.length() == 0) label.append(sku.name);
+
+        // A range over one SKU has equal ends, so its minimum is the price of that SKU.
+        PriceRange priceRange = new PriceRange();
+        priceRange.compare(sku.rprice);
+        label.append("  ¥").append(Util.convertStr(priceRange.getMin()));
+
+        if(sku.surplus <= 0) label.append("  已售完");
+        return label.toString();
+    }
+
+    /**
+     * Buys the given SKU: the server permission check, then a GET_SPU_DETAIL request for its aid
+     * to refresh couponSupport before goBuy. Every step uses the SKU passed in, whatever is chosen
+     * on the page meanwhile.
+     */
+    private void buySKU(final SKU selectSKU) {
         // 1. 核实用户权限
-        checkUserForGoodsRequest(new CheckUserForGoodsRequestCallback() {
+        checkUserForGoodsRequest(selectSKU, new CheckUserForGoodsRequestCallback() {
             @Override
             public void onSuccess() {
                 // 2. 查询创建订单所需数据
-                if(selectSKU == null) return;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("aid", selectSKU.aid);
                 GetData.getDataPost(false, U.GET_SPU_DETAIL, null, params, new GetData.ResponseListener() {
@@ -253,19 +387,19 @@
                             else {
                                 selectSKU.couponSupport = false;
                             }
-                            goBuy();
+                            goBuy(selectSKU);
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                             selectSKU.couponSupport = false;
-                            goBuy();
+                            goBuy(selectSKU);
                         }
                     }
                 }, new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception result) {
                         selectSKU.couponSupport = false;
-                        goBuy();
+                        goBuy(selectSKU);
                     }
                 });
             }
@@ -344,12 +478,23 @@
 
         if(articleSPUDetailStruct.isPrevueing()) return;
 
+        pickSKU(new PickSKUCallback() {
+            @Override
+            public void onPick(SKU sku) {
+                addSKUToCart(sku);
+            }
+        });
+    }
+
+    /**
+     * Adds the given SKU to the cart after the server permission check. The check is async, so the
+     * SKU is passed in rather than read from the page when the reply arrives.
+     */
+    private void addSKUToCart(final SKU selectSKU) {
         // 1. 核实用户权限
-        checkUserForGoodsRequest(new CheckUserForGoodsRequestCallback() {
+        checkUserForGoodsRequest(selectSKU, new CheckUserForGoodsRequestCallback() {
             @Override
             public void onSuccess() {
-                // The permission check is async, so the SKU may still be unset when it returns.
-                if(selectSKU == null) return;
                 ShoppingCartUtil.getInstance().addExpressArticle(ActivityArticleDetailFet.this, selectSKU.aid, new ShoppingCartUtil.AddCallBack() {
                     @Override
                     public void success() {
@@ -607,8 +752,8 @@
             binding.baseRecyclerView.addBean(new ArticleDetailPicCardBean(this, data));
         }
 
-        // With no resolved SKU both footer buttons stay active; their actions return early inside
-        // the callbacks while selectSKU is null.
+        // With no resolved SKU both footer buttons stay active; their actions open the SKU picker
+        // and go on with the SKU taken there.
         if(selectSKU == null) {
             binding.footer.addCardLayout.setVisibility(View.VISIBLE);
             binding.footer.buyLayout.setVisibility(View.VISIBLE);
@@ -636,6 +781,9 @@
      */
     public void selectSKU(final SKU selectSKU) {
         this.selectSKU = selectSKU;
+        // A SKU set from anywhere but the picker counts as settled; the picker raises the flag
+        // again after its own call.
+        skuFromPicker = false;
 
         if(this.selectSKU == null) return;
 
@@ -759,6 +907,11 @@
         articleSPUDetailStruct = null;
         itemExpressGoodsDetailTopInfoBean = null;
         coverView = null;
+        // An open picker would otherwise leak its window.
+        if(skuPickerDialog != null) {
+            skuPickerDialog.dismiss();
+            skuPickerDialog = null;
+        }
         if(itemExpressGoodsDetailCommentBean != null) {
             itemExpressGoodsDetailCommentBean.unRegister();
             itemExpressGoodsDetailCommentBean = null;
@@ -793,10 +946,10 @@
 
     /**
      * Asks the server whether this user may take the goods. gid falls back to "3" when the detail
-     * or its gid is missing, and aid is "" when no SKU is chosen. The callback runs only on
-     * success true.
-     */
-    private void checkUserForGoodsRequest(CheckUserForGoodsRequestCallback callback) {
+     * or its gid is missing, and aid is that of the SKU passed in, or "" for null. The callback
+     * runs only on success true.
+     */
+    private void checkUserForGoodsRequest(final SKU selectSKU, CheckUserForGoodsRequestCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", G.getId());
 
